The charging-time estimate always comes from fixed per-source rates, so it can be far off for fast chargers or slow cables. Newer Android versions can estimate the time to full charge themselves. The lock screen should show that estimate when the system has one. It should fall back to the current rate-based estimate otherwise, so that older devices keep working as they do now.

Today getChargingTimeLeft reads level, scale and the plugged source from the sticky battery-changed intent. It returns 0 when there is no state, when level or scale are invalid, or when level has reached scale. Otherwise it multiplies the missing percentage by a fixed minutes-per-percent value: 1.2 for AC, 2.4 for USB, 1.8 for wireless, and the AC value for anything else. These constants are guesses. A fast charger, a weak cable or a hot battery all change the real rate, and the method has no way to notice. The lock screen fragment shows this number directly while the device charges.

Since Android P, BatteryManager offers computeChargeTimeRemaining(). It returns the platform's own estimate in milliseconds, based on measured charging current, or -1 when it cannot compute one, for example while discharging or before it has enough data. That is the same unit the method already returns, so using it needs no conversion. I will add a small private helper. It returns -1 below API P or when the battery service is missing, and otherwise returns the system value. getChargingTimeLeft uses that value when it is positive and falls back to the existing rate table otherwise. I considered tuning the constants or adding more power sources to the switch, but that only moves the guess around. The platform has real current measurements, and the constants stay useful as the fallback.

Order matters for the documented contract. The system lookup goes after the null-state and level checks, so a full battery or an invalid reading still yields 0 exactly as before. The system estimate only replaces the table value. Because only a strictly positive system value is taken, the -1 "unknown" answer and a possible 0 both fall through to the old computation. Callers therefore never see a negative number. The service is fetched through getApplicationContext(), as batteryState already does, so a caller passing an activity behaves as it does today. Build needs a new import, and the Javadoc must say where the time now comes from.

Take level 50, scale 100, plugged USB. The present code returns 50 × 2.4 × 60 × 1000 = 7,200,000 ms. On a P or later device where the system reports 3,000,000 ms, the new code returns 3,000,000. On an older device it still returns 7,200,000. With the charger unplugged, the plugged value is 0 and the old code uses the AC rate, giving 3,600,000 ms. On P the system answers -1 while discharging, so the result remains 3,600,000 and the unplugged behaviour does not change.

A test should pin down four cases. When the platform returns -1, the table result is unchanged. A positive platform value is returned verbatim. A full battery returns 0 even if the platform reports something. Below API P the platform is never consulted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 /**
  * Reads the current battery state from the sticky battery-changed broadcast.
@@ -33,8 +34,24 @@
     }
 
     /**
-     * The time to a full charge in milliseconds, from the level still missing and the charge rate
-     * of the power source. 0 with no battery state or when full.
+     * The system's own estimate of the time to a full charge in milliseconds, or -1 when the
+     * platform cannot provide one.
+     */
+    private static double systemChargeTimeRemaining(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        BatteryManager manager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        return manager.computeChargeTimeRemaining();
+    }
+
+    /**
+     * The time to a full charge in milliseconds. Uses the system's estimate when it has one,
+     * otherwise the level still missing and the charge rate of the power source.
+     * 0 with no battery state or when full.
      */
     public static double getChargingTimeLeft(Context context) {
         Intent state = batteryState(context);
@@ -45,6 +62,10 @@
         int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level < 0 || scale <= 0 || level >= scale) {
             return 0;
+        }
+        double systemEstimate = systemChargeTimeRemaining(context);
+        if (systemEstimate > 0) {
+            return systemEstimate;
         }
         double minutesPerPercent;
         switch (state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
